The follow/subscribe sub-menu for Fedibird stays open after a link is tapped, so that a user can go through several settings pages in one visit. Every link still asks whether to open the browser, even when the user accepted the same question for another link a moment earlier. Someone checking all five pages has to press OK five times. Once the user has accepted, the remaining links should open directly until that sub-menu is closed. Cancelling must not count as acceptance, and opening the sub-menu again must ask again.

The sub-menu in `showFedibirdFollowSubscribeSettingsPage` is a list of links to web pages on the current tab's instance. The follow/follower link is always there, and four more depend on the flags in `capabilities`. Each link calls `openBrowserWithFedibirdConfirm`, which shows an OK/Cancel dialog and opens the URL only from its OK callback.

The sub-menu also calls `setAutoCloseDialog(false)`, and its comment says that this is done only here. The sensible reading is that the user is expected to come back from the browser and pick another link. The confirmation does not fit that: it has no memory, so it treats the fifth page like the first.

The cause is simply that nothing records the answer. `openBrowserWithFedibirdConfirm` takes a URL, a title resource and the fragment, and it returns before the user has pressed anything. The sub-menu therefore never learns that OK was pressed, and each of its callbacks can only start the question from the beginning.

The question warns the user that the app is about to hand over to a browser. That warning is worth giving once per visit, because a tap on a menu entry normally stays inside the app. After the user has agreed, repeating it adds no information except the name of the page, which the user has just read on the entry itself.

I want the answer to live exactly as long as one opening of the sub-menu. A local variable in `showFedibirdFollowSubscribeSettingsPage` does that: every call creates a fresh `isBrowserConfirmed` set to false, and the link callbacks capture it. A property on the use case would outlive the sub-menu and would need resetting at the right moment. A saved preference would silence the warning for good, which is more than is wanted here.

To fill the variable, `openBrowserWithFedibirdConfirm` gets a fourth parameter, `onConfirmed`, which it calls from the OK callback just before `openExternalBrowser`. I prefer a callback to a returned value because the answer arrives later, on a button press. Keeping `openExternalBrowser(url)` as the last statement also leaves the shape of that lambda as it is. The Cancel button keeps its null handler, so cancelling leaves the variable false.

All five links must share the same decision, and writing the check out five times would invite one of them to drift. I therefore put it in a local function, `addPageMenu`, which takes the icon, the title resource and the path on the instance. It builds the URL, then either opens it directly or asks first. The present call sites differ only in those three values, so each one becomes a single call, and the conditions on the capability flags stay around them.

Passing a finished `MenuIcon` keeps the helper independent of what type the `TPIcons` entries have. Each call site still writes `TPIcons.hashtag.withColor(color)` or its counterpart inside `MenuIcon`, as it does today. The title resource serves both as the entry's label and as the label in the confirmation. The present code already passes the same resource in both positions for every link, so no text changes.

Take an instance whose five links are all present. The user taps the follow/follower link and presses OK, then taps the hashtag link. Under the present lines the first tap shows a dialog, OK opens the `/relationships` page, and the second tap shows another dialog before `/settings/follow_tags` can open. Under the new lines the first tap behaves the same, but `isBrowserConfirmed` is now true, so the second tap opens `/settings/follow_tags` at once. For all five pages, five presses of OK become one.

Now take a user who taps the hashtag link, presses Cancel and then taps the domain link. Today both taps show a dialog, and they still do with the new lines, because only OK runs `onConfirmed`. If the user accepts the second dialog, `/settings/domain_subscribes` opens, and a later tap on the hashtag link opens its page directly. The order of the links plays no part: whichever one is accepted first settles it for the rest.

The direct path needs the same care about the activity as the dialog path. `openBrowserWithFedibirdConfirm` reads `fragment.fennoRiaActivity` at the moment of the tap and does nothing when it is null. The new branch reads the same property at the tap and uses a safe call, so a fragment that has lost its activity still leads to nothing happening. I do not reuse the `activity` captured when the sub-menu was built, because that would behave differently in this one case.

One weakness remains. The confirmation text does not tell the user that the following links will open without asking. Saying so would need a new string resource with its translations, which is a separate piece of work. I think the behaviour is easy to understand without it, since the sub-menu is still on screen and the user has just agreed to leave for the browser. The first dialog also still names the page that it opens.

Nothing outside this class has to follow. Both methods that change are private, and `MstProfileFragment2` only constructs the use case with its logger and calls `addMainOtherMenuItems(dialog, this)`, which keeps its signature. The comments do need attention: the header says that each link goes through a confirmation dialog, which would no longer be true. The descriptions of the two methods should state the new rule, and the auto-close comment can now say why the sub-menu stays open.

A test should pin down four things, probably with a fake dialog builder. The first tap in a fresh sub-menu shows the confirmation and opens nothing by itself. After OK, a tap on any other link opens that link's own URL with no dialog. After Cancel, the next tap asks again. A second call to `showFedibirdFollowSubscribeSettingsPage` starts by asking, even if the previous sub-menu was confirmed. It is also worth checking the five paths one by one, because they move from full URLs to arguments.

@@ -3,9 +3,9 @@
  * IconAlertDialogBuilder. Each entry's action builds a LaunchMstMainActivityPresenter for the
  * tab's accountIdWIN when it is tapped. Instance info is read from the cache once per call and
  * passed to MstInstanceCompatChecker. That checker and the cached fedibirdCapabilities decide
- * which optional entries appear. The follow/subscribe entry opens a second dialog, and each of its
- * links goes through a confirmation dialog before an instance settings page opens in an external
- * browser.
+ * which optional entries appear. The follow/subscribe entry opens a second dialog whose links open
+ * instance settings pages in an external browser. A link asks for confirmation first, until the
+ * user has accepted once; the remaining links of that second dialog then open directly.
  */
 package com.fennoria.pf_fediverse.mst_timeline.usecase
 
@@ -52,10 +52,15 @@
 
     /**
      * Shows an OK/Cancel dialog whose title is the instance mark plus the menu label and whose
-     * message names that label. Only OK opens url externally. Nothing is shown when the fragment
-     * has no activity.
-     */
-    private fun openBrowserWithFedibirdConfirm(url: String, menuTitle: Int, fragment: PagerFragmentImpl) {
+     * message names that label. Only OK calls onConfirmed and then opens url externally; Cancel
+     * does neither. Nothing is shown when the fragment has no activity.
+     */
+    private fun openBrowserWithFedibirdConfirm(
+        url: String,
+        menuTitle: Int,
+        fragment: PagerFragmentImpl,
+        onConfirmed: () -> Unit
+    ) {
         val activity = fragment.fennoRiaActivity ?: return
         val builder = createIconAlertDialogBuilderFromIconProvider(activity)
 
@@ -68,6 +73,7 @@
         builder.setTitle(title)
         builder.setMessage(activity.getString(R.string.confirm_open_browser_for_fedibird_function_of, menuTitleTextOnly))
         builder.setPositiveButton(R.string.common_ok) {
+            onConfirmed()
             activity.openExternalBrowser(url)
         }
         builder.setNegativeButton(R.string.common_cancel, null)
@@ -88,7 +94,9 @@
 
     /**
      * Builds a sub-menu of browser links for the current tab's instance: the follow/follower link
-     * is always added, and one more link is added for each capability flag that is true.
+     * is always added, and one more link is added for each capability flag that is true. A tapped
+     * link asks before opening the browser until the user accepts once; after that, the links open
+     * directly. The answer is forgotten with this sub-menu, so the next opening asks again.
      */
     private fun showFedibirdFollowSubscribeSettingsPage(
         capabilities: Instance.FedibirdCapabilities,
@@ -107,59 +115,60 @@
         val color = FuncColor.config
         val accountIdWIN = activity.viewModel.currentTabAccountIdWIN
         val instanceName = accountIdWIN.instanceName.rawValue
-        builder.addMenu(MenuIcon(TPIcons.following.withColor(color)), R.string.menu_show_follow_follower) {
-            openBrowserWithFedibirdConfirm(
-                "https://$instanceName/relationships",
-                R.string.menu_show_follow_follower,
-                fragment
+
+        // Set by the first OK and shared by all links of this one opening of the sub-menu.
+        var isBrowserConfirmed = false
+
+        // path is the part of the page's URL after the instance name, without a leading slash.
+        fun addPageMenu(icon: MenuIcon, menuTitle: Int, path: String) {
+            builder.addMenu(icon, menuTitle) {
+                val url = "https://$instanceName/$path"
+                if (isBrowserConfirmed) {
+                    fragment.fennoRiaActivity?.openExternalBrowser(url)
+                } else {
+                    openBrowserWithFedibirdConfirm(url, menuTitle, fragment) {
+                        isBrowserConfirmed = true
+                    }
+                }
+            }
+        }
+
+        addPageMenu(
+            MenuIcon(TPIcons.following.withColor(color)),
+            R.string.menu_show_follow_follower,
+            "relationships"
+        )
+        if (capabilities.followHashtag) {
+            addPageMenu(
+                MenuIcon(TPIcons.hashtag.withColor(color)),
+                R.string.menu_show_follow_hashtag_management,
+                "settings/follow_tags"
             )
         }
-        if (capabilities.followHashtag) {
-            builder.addMenu(MenuIcon(TPIcons.hashtag.withColor(color)), R.string.menu_show_follow_hashtag_management) {
-                openBrowserWithFedibirdConfirm(
-                    "https://$instanceName/settings/follow_tags", R.string.menu_show_follow_hashtag_management, fragment
-                )
-            }
-        }
         if (capabilities.subscribeAccount) {
-            builder.addMenu(
+            addPageMenu(
                 MenuIcon(TPIcons.accounts.withColor(color)),
-                R.string.menu_show_subscribe_account_management
-            ) {
-                openBrowserWithFedibirdConfirm(
-                    "https://$instanceName/settings/account_subscribes",
-                    R.string.menu_show_subscribe_account_management,
-                    fragment
-                )
-            }
+                R.string.menu_show_subscribe_account_management,
+                "settings/account_subscribes"
+            )
         }
         if (capabilities.subscribeDomain) {
-            builder.addMenu(
+            addPageMenu(
                 MenuIcon(TPIcons.server.withColor(color)),
-                R.string.menu_show_subscribe_domain_management
-            ) {
-                openBrowserWithFedibirdConfirm(
-                    "https://$instanceName/settings/domain_subscribes",
-                    R.string.menu_show_subscribe_domain_management,
-                    fragment
-                )
-            }
+                R.string.menu_show_subscribe_domain_management,
+                "settings/domain_subscribes"
+            )
         }
         if (capabilities.subscribeKeyword) {
-            builder.addMenu(
+            addPageMenu(
                 MenuIcon(TPIcons.search.withColor(color)),
-                R.string.menu_show_subscribe_keyword_management
-            ) {
-                openBrowserWithFedibirdConfirm(
-                    "https://$instanceName/settings/keyword_subscribes",
-                    R.string.menu_show_subscribe_keyword_management,
-                    fragment
-                )
-            }
+                R.string.menu_show_subscribe_keyword_management,
+                "settings/keyword_subscribes"
+            )
         }
         builder.setNegativeButton(R.string.common_cancel, null)
-        // Auto-close is disabled only for this sub-menu; the other dialogs in this class leave the
-        // builder's setting unchanged.
+        // Auto-close is disabled only for this sub-menu, so that several pages can be opened after
+        // one confirmation; the other dialogs in this class leave the builder's setting unchanged.
         builder.setAutoCloseDialog(false)
         builder.show()
     }
